When the inputs table is wired up wrongly, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when no container feature is set, when no model is set, when the default variable-type preference does not resolve to a primitive type, or when a model arrives before the column editors exist. Each of these should fail with a clear message that names what is missing and what the caller must do. A container feature that cannot hold a list of inputs should also be rejected when it is supplied. Valid wiring must behave exactly as it does today.

The table reads its rows straight off the model. `getModelVariables` calls `getModel().eGet(getItemsContainerFeature())` and casts the result to a list of `VariableDeclaration`. Nothing checks the feature, the model or the result first. If `setItemsContainerFeature` was never called, the feature is null. The comment in that setter already admits that null then goes straight into `eGet`, and this probably ends in a NullPointerException somewhere inside the model code. If the model is null, the NullPointerException comes from this line, and the trace does not say which of the two was missing. If the feature is single-valued, the result is an object or null rather than a list. The cast then throws a ClassCastException, or hands null on to `ModelUtils.generateUniqueID`.

`createNewItem` has a second weak point. It asks `UIPreferences.INSTANCE.getPrimitiveType("editors.defaults.variableType")` for the default type and immediately calls `getPrimitiveDataType()` on the answer. If the preference is missing or holds something that does not resolve, the user clicks "add" and gets a NullPointerException. Nothing in it mentions the preference.

The third is `setModel`. Its comment says `dataTypeContext` must already be assigned, but nothing enforces that. An `IZenlevikElement` that arrives before `initColumnEditors` has run dereferences a null context.

I want each of these failures to explain itself. The calling page sets the feature to the method inputs feature and then calls `setModel`. Those features are probably many-valued, so that path must keep working unchanged.

The earliest place to catch a bad feature is the setter. There I reject a non-null feature whose `isMany()` is false, with an IllegalArgumentException that names the feature. I deliberately still accept null, because the field starts out null and a caller may reset it. Rejecting null would be a behaviour change with no benefit. The null case is handled where it actually matters, in `getModelVariables`, so the setter comment has to be rewritten to describe the new outcome instead of "pass null to eGet".

In `getModelVariables` I check for a missing feature, then a missing model, then a result that is not a `List`. Each gets an IllegalStateException, since these are misuses of the object's state rather than bad arguments. The last message names the feature and the model's class. I keep the unchecked cast and its comment, because element typing is still the caller's contract. A feature that is not part of the model's class still reaches `eGet`, which probably already throws its own descriptive IllegalArgumentException, so I do not duplicate that check.

In `createNewItem` I check the preference result right after fetching it. The message names the preference key, so whoever sees it knows which setting to fix. I considered falling back to some built-in primitive type instead. But nothing in this class defines such a fallback, and silently choosing one would hide a broken preference store. Failing with a clear message matches the kind of fix I am after.

In `setModel` I throw inside the existing `instanceof IZenlevikElement` branch when `dataTypeContext` is still null. The message says the column editors must be initialized first. A model that is not an `IZenlevikElement` still skips the context entirely and goes to `super.setModel`, as it does now, and its comment stays true. The comment about the context needing to be assigned becomes a statement of what happens when it is not.

Two examples. A table whose feature was never set, given a model and asked to add a row, probably throws a NullPointerException from inside `eGet` today. Afterwards it throws an IllegalStateException saying no items container feature is set and that `setItemsContainerFeature` must be called. With the preference unset, the add button today throws a NullPointerException at `getPrimitiveDataType`. Afterwards the message names `editors.defaults.variableType`. With the inputs feature and a method model, both paths produce the same `Input_` row with the default type as before.

Tests should cover each of these cases. Passing a single-valued feature to the setter throws IllegalArgumentException. Calling `getModelVariables` with no feature, or with no model, throws IllegalStateException. A null default type makes `createNewItem` fail with a message containing the preference key. `setModel` with an `IZenlevikElement` before the editors exist fails, while a plain `EObject` in the same state still passes through. Finally, the normal wiring still yields a uniquely named new input.

@@ -94,8 +94,13 @@
      */
     public void setItemsContainerFeature(EStructuralFeature feature)
     {
-        // Until this is called the feature is null. getModelVariables, and so createNewItem, would
-        // then pass null to eGet.
+        // Until this is called the feature is null. getModelVariables, and so createNewItem, then
+        // fail with an IllegalStateException saying that no container feature is set. A feature
+        // that cannot hold a list of inputs is rejected here.
+        if (feature != null && !feature.isMany()) {
+            throw new IllegalArgumentException("Feature '" + feature.getName() //$NON-NLS-1$
+                + "' is single-valued and cannot contain the list of inputs"); //$NON-NLS-1$
+        }
         containmentFeature = feature;
     }
 
@@ -115,8 +120,21 @@
 
     protected List<VariableDeclaration> getModelVariables()
     {
+        EStructuralFeature feature = getItemsContainerFeature();
+        if (feature == null) {
+            throw new IllegalStateException("No items container feature is set; call setItemsContainerFeature before editing inputs"); //$NON-NLS-1$
+        }
+        EObject model = getModel();
+        if (model == null) {
+            throw new IllegalStateException("No model is set; cannot read inputs from feature '" + feature.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Object value = model.eGet(feature);
+        if (!(value instanceof List<?>)) {
+            throw new IllegalStateException("Feature '" + feature.getName() + "' of " + model.eClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + " does not hold a list of inputs"); //$NON-NLS-1$
+        }
         // Unchecked cast: the container feature must hold VariableDeclaration elements.
-        return (List<VariableDeclaration>)getModel().eGet(getItemsContainerFeature());
+        return (List<VariableDeclaration>)value;
     }
 
     @Override
@@ -126,6 +144,9 @@
         // name is a generated ID with prefix Input_, made unique against the current inputs.
         VariableDeclaration newVariable = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
         PrimitiveType defaultType = UIPreferences.INSTANCE.getPrimitiveType("editors.defaults.variableType"); //$NON-NLS-1$
+        if (defaultType == null) {
+            throw new IllegalStateException("The preference editors.defaults.variableType does not name a primitive type; cannot create a new input"); //$NON-NLS-1$
+        }
         newVariable.setDataType(defaultType.getPrimitiveDataType());
 
         String name = ModelUtils.generateUniqueID("Input_", getModelVariables()); //$NON-NLS-1$
@@ -212,8 +233,12 @@
     public void setModel(EObject model)
     {
         // A model that is not an IZenlevikElement leaves the previous element in the context.
-        // dataTypeContext must already be assigned here.
+        // An IZenlevikElement set before initColumnEditors has assigned dataTypeContext is
+        // rejected with an IllegalStateException saying so.
         if (model instanceof IZenlevikElement) {
+            if (dataTypeContext == null) {
+                throw new IllegalStateException("Column editors must be initialized before a model is set on the inputs table"); //$NON-NLS-1$
+            }
             dataTypeContext.setZenlevikElement((IZenlevikElement)model);
         }
         super.setModel(model);
